The blind box info dialog should show a usable picture whenever the box has one. In CHECK mode the cover image is used only when the first frame is null. If the first frame is an empty string, or its file cannot be loaded, the cover is never tried. A box with neither picture requests a file called "null". CHECK mode should move on to the cover in all those cases. In every mode an empty key should count as missing, and a box without pictures should end up like a missing cover does outside CHECK mode today.

The picture is chosen once, before anything is loaded. In CHECK mode the code looks at whether the first frame is null. If it is not, that key goes into the address and the cover image is out of the running for good. The choice therefore rests on what the entity claims to have, while the thing that matters to the person looking at the dialog is whether the file behind the key arrives.

There are three separate gaps in that selection. A first frame that is an empty string passes the null check, so the request goes out with nothing in the path. A first frame whose file is missing or fails on the network leaves the picture area without a picture, even when a good cover exists. And the inner else branch of CHECK mode formats the cover without checking it, so two null keys produce an address whose path is the word null. The branch for the other modes does check the cover for null, which makes the CHECK branch look like an oversight.

I want to replace the single address with a short ordered list of addresses worth trying. CHECK mode puts the first frame in front and the cover behind it; any other mode lists only the cover, because that is what those modes show now and nothing suggests they should start using the first frame. Null and empty keys never get into the list. The loader then takes an index into that list, and a failure at one position leads to the next.

A narrower repair would be to tighten the conditions in the existing branches with emptiness checks. That would cure the empty string and the null path, but it cannot help with a key that looks fine and whose file does not load, since that is only known after the request. The load target is already a custom subclass in this class, so it is the natural place to learn about the failure. Glide's request builder also has its own way to attach a fallback request, but the builder here comes from a helper in AppStringUtils, and I would rather not depend on exactly which type it returns.

One detail of Glide shapes how the next attempt starts. Glide does not allow a load to be started or cleared from inside a target callback, and loading again into the same image view does both, because the view still carries the earlier request. So the failure callback must not call the loader directly. Posting the next attempt to the image view lets the callback finish first. It also covers a failure that is reported immediately while the first load is still being set up.

The failure callback still calls the superclass first, so whatever error drawable the request carries is set exactly as Glide would set it. When a second address remains, that drawable may be visible for a moment before the cover arrives. I accept that, because skipping the superclass would leave the target's own failure handling undone, and on the last address the error drawable is the right final state. The override takes a single Drawable, which is the Glide 4 form; the androidx imports make that version probable, but the build's dependency still has to be checked.

Take a box in CHECK mode with first frame a.jpg and cover b.jpg, where a.jpg cannot be loaded. Under the present lines the only address built is the one for a.jpg, the load fails, and b.jpg is never requested. Under the new lines the list holds a.jpg and b.jpg in that order. The load at index 0 fails, 1 is less than the size 2, and the load at index 1 is posted, so the cover appears. If that one fails too, 2 is not less than 2 and the attempts stop.

Now take a box in CHECK mode where both keys are null. Today the address has null as its file name, followed by the resize parameters. With the list, both keys are skipped, the list is empty, and the loader falls back to an empty address. That is the same value the other modes pass today when the cover is null, so a box without pictures gets one consistent treatment. I keep that empty request instead of hiding the view, since hiding it could shift a layout whose constraints I would first have to check, and it would also suppress any placeholder the helper sets up.

An empty cover outside CHECK mode changes slightly as well. At present it passes the null check and yields an address with an empty path; afterwards it is treated as missing and yields the empty address. If the first frame and the cover happen to carry the same key, the list keeps only one of them, because asking again for an address that has just failed gains nothing.

The getters for these keys may not all return String; the name, for instance, is converted with toString before its emptiness check. I therefore let the step that adds an address accept an Object and test its text form. Formatting with %s gives the same text for a non-null key as it does now, so a box whose first choice loads fine requests the same address as before.

The rounded corner handling stays where it is and applies to every attempt, because each attempt creates the same kind of target. The click listeners for confirm and cancel are now attached just before the load starts instead of after it, which makes no difference to a click. The fragment that opens this dialog fills in pelnoVel and listener as public fields, and neither those fields nor the mode field change their name or type. The comment at the top of the class file has to say that the cover also steps in after a failed load.

A test should pin the sequence of requested addresses with a fake loader. In CHECK mode it should cover a first frame that loads, one that fails, an empty one, both keys null, and both keys equal. In another mode it should confirm that a failing cover never leads to the first frame. The failing case should run through the main looper, so that the posted attempt really executes and the check also guards against someone later calling the loader straight from the callback.

@@ -2,12 +2,14 @@
  * Builds a two-button dialog for a blind box entity. The title puts the serial number between #
  * marks and the name on the next line. An image is loaded into a view with 6 dp rounded corners.
  * The mode field picks the image source: in CHECK mode it is the first frame, falling back to the
- * cover image, and otherwise it is the cover image only. Confirm and cancel both dismiss the
+ * cover image when the first frame is missing or fails to load, and otherwise it is the cover
+ * image only. Null and empty file keys count as missing. Confirm and cancel both dismiss the
  * dialog first and then call the listener's first or second action, when a listener is set.
  */
 package app.dialog.pelnovel;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import com.gallatix.ubanquan.R;
 import com.gallatix.ubanquan.base.BaseApplication;
 import com.gallatix.ubanquan.network.entity.nft.blind_box.PelnoVelNewOpenResultEntityEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a blind box's serial number, name and image, with two listener actions. pelnoVel must be
@@ -55,7 +60,6 @@
         titleTv = view.findViewById(R.id.title);
 
         String title = "";
-        String url = "";
         // For example, serial 12 and name Box give the title #12# with Box on the next line.
         if (pelnoVel.getSerialNum() != null && !TextUtils.isEmpty(pelnoVel.getSerialNum()))
         {
@@ -66,25 +70,52 @@
             title = AppStringUtils.concatTwo(title, "\n").append(pelnoVel.getName()).toString();
         }
         titleTv.setText(title);
+        view.<TextView>findViewById(R.id.confirm).setOnClickListener(this);
+        cancelTv.setOnClickListener(this);
+        loadImage(imageView, imageUrls(), 0);
+    }
+
+    /**
+     * Lists the image addresses to try, the preferred one first. The list is empty when the blind
+     * box has no usable image.
+     */
+    private List<String> imageUrls()
+    {
+        List<String> urls = new ArrayList<>();
         if (mode == CHECK)
         {
-            if (pelnoVel.getFirstFrame() != null)
-            {
-                // The application's environment name goes into the host and the file key into the
-                // path, followed by fixed resize parameters.
-                url = String.format("https://obs.%s.media.example/%s?x-image-process=image/resize,m_lfit,h_1080,w_1080", AppUtils.getEnvName(BaseApplication.instance), pelnoVel.getFirstFrame());
-            } else
-            {
-                url = String.format("https://obs.%s.media.example/%s?x-image-process=image/resize,m_lfit,h_1080,w_1080", AppUtils.getEnvName(BaseApplication.instance), pelnoVel.getCoverImg());
-            }
-        } else
+            addImageUrl(urls, pelnoVel.getFirstFrame());
+        }
+        addImageUrl(urls, pelnoVel.getCoverImg());
+        return urls;
+    }
+
+    /**
+     * Adds the address for a file key, unless the key is null or empty or the address is already
+     * in the list.
+     */
+    private void addImageUrl(List<String> urls, Object fileKey)
+    {
+        if (fileKey == null || TextUtils.isEmpty(fileKey.toString()))
         {
-            // Without a cover image, url stays empty and is still passed to the loader.
-            if (pelnoVel.getCoverImg() != null)
-            {
-                url = String.format("https://obs.%s.media.example/%s?x-image-process=image/resize,m_lfit,h_1080,w_1080", AppUtils.getEnvName(BaseApplication.instance), pelnoVel.getCoverImg());
-            }
+            return;
         }
+        // The application's environment name goes into the host and the file key into the
+        // path, followed by fixed resize parameters.
+        String url = String.format("https://obs.%s.media.example/%s?x-image-process=image/resize,m_lfit,h_1080,w_1080", AppUtils.getEnvName(BaseApplication.instance), fileKey);
+        if (!urls.contains(url))
+        {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Loads the address at the given index and moves on to the next one when that load fails.
+     */
+    private void loadImage(ImageView imageView, List<String> urls, int index)
+    {
+        // Without any image, url is empty and is still passed to the loader.
+        String url = index < urls.size() ? urls.get(index) : "";
 
         AppStringUtils.loadBitmapForApp(BaseApplication.instance, url)
                 .into(new BitmapImageViewTarget(imageView)
@@ -99,9 +130,19 @@
                         circularBitmapDrawable.setCornerRadius(DensityUtils.dpToPx(BaseApplication.instance, 6));
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable)
+                    {
+                        super.onLoadFailed(errorDrawable);
+                        if (index + 1 < urls.size())
+                        {
+                            // Glide does not allow a new load to start inside a target callback,
+                            // so the next attempt is posted.
+                            imageView.post(() -> loadImage(imageView, urls, index + 1));
+                        }
+                    }
                 });
-        view.<TextView>findViewById(R.id.confirm).setOnClickListener(this);
-        cancelTv.setOnClickListener(this);
     }
 
     @Override
